The valve list can be narrowed by the filter popup, but once the popup's choices have been copied into the request body, nothing says how many of them are in force. A screen that wants to show that the list is filtered must inspect four oddly named fields itself. The request body should answer this directly, treating blank values as no filter and leaving the request unchanged.

Today refreshScreen takes the popup's four states and writes them into deviceActual, rotationTraffic, reserveFive and controlState. After that they are four loose strings. The getters expose each one, so a caller can work out whether the list is narrowed, but only by knowing that the locked state lives in rotationTraffic and the bind state in reserveFive. That mapping is the business of refreshScreen, and repeating it in a screen class invites mistakes. The need is for the body, which already owns the mapping, to say how many popup filters are in force.

I add countScreen next to refreshScreen, so the two lists of four fields sit together and are easy to keep in step. I return a count and not a plain yes or no, because a count serves both uses: a badge can show the number, and a highlight can compare it with zero. I considered storing the number when refreshScreen runs, but that goes stale. The valve control screen also calls setControlState directly, with a view's tag or with an empty string, so a number saved earlier would be wrong after such a call. Counting from the current fields on request has no such gap.

The main edge case is what counts as unset. refreshScreen copies null where the content has null, and the valve control screen uses an empty string to clear controlState, so both have to mean no filter. A small private helper, isScreened, holds that rule for all four fields. Any other text counts, since I have no grounds here for treating a particular code as "all". A consequence to accept is that a controlState set outside the popup is counted too. That seems right to me, because the value narrows the request in the same way wherever it comes from.

As an example, take a content whose lockedState is "1" and whose other three states are null. refreshScreen leaves rotationTraffic as "1" and the rest null, and a caller now has to check four getters to learn that one filter is on; with the new method countScreen returns 1. If setControlState("2") follows, the answer becomes 2, and after setControlState("") it is 1 again. A content with all four states null gives 0.

The four assignments in refreshScreen stay as they are, so the values sent with a request do not move, and the new method only reads. The class comment describes what callers can do with the body, so it gains a sentence on the count. A test should pin down zero for a fresh body, one for each of the four states set alone, four when all are set, and the null and empty string cases. It should also change controlState through its setter after refreshScreen, since that is where a stored number would fail.

@@ -2,7 +2,8 @@
  * Collects the paging, kind and filter values for a valve list request. Callers update it in
  * place: refreshPager copies the current page and size, changeKind maps a type to a kind code
  * through Valve.Type, and refreshScreen copies the filter popup's states. The remaining fields are
- * set only through setters, and getters expose every field.
+ * set only through setters, and getters expose every field. countScreen tells how many of the
+ * filters that refreshScreen fills currently hold a value.
  */
 package com.example.res.network.queryClass;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * 当前生效的筛选条件数量。
+     */
+    public int countScreen() {
+        // Counts the same four fields that refreshScreen writes, as they are at call time, so a
+        // value set later through a setter is included as well.
+        int count = 0;
+        if (isScreened(deviceActual)) {
+            count++;
+        }
+        if (isScreened(rotationTraffic)) {
+            count++;
+        }
+        if (isScreened(reserveFive)) {
+            count++;
+        }
+        if (isScreened(controlState)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 筛选值是否有效，null 和空字符串都表示不筛选。
+     */
+    private static boolean isScreened(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 页码。
      */
     public int getPageNo() {
